The live SDK start-up in LiveSdkManager is one long method that mixes several jobs. It sets up the shared live SDK context, configures the broadcast manager, and maps router action ids to screens. Nearly every line repeats a singleton lookup such as `LiveSDKContext.inst()`, `UIRouter.getInstance()` or `WalletSdkContext.getInstance()`. That makes it hard to see which settings belong together, and easy to put a new setting in the wrong stage.

Start-up should read as a short sequence of named stages, with the repeated lookups gone. Every call must still run in the same order with the same arguments.

The start-up path runs when `initialize` is first given an `AppContext`. It builds the manager and then runs `initLiveSdk` followed by `initWalletSdk`. `initLiveSdk` is a single block of about forty statements, and it does at least four separate things.

First, it registers routes and the SDK config against the application context. Second, it creates the shared `LiveSDKContext` and makes nineteen setter calls on it. Third, it configures the `LiveBroadcastManager` with a permission checker, a service and URLs. Fourth, it maps `UIRouter` action ids to activities. It then attaches the floating player and loads gift resources.

Almost every statement begins with `LiveSDKContext.inst()` or `UIRouter.getInstance()`. `appContext.getContext()` is fetched four times. `initWalletSdk` repeats `WalletSdkContext.getInstance()` four times in a row. `applyPlayerSettings` looks up `LiveBroadcastManager.getInstance()` twice, and `isBroadcasting` does the same lookup that `getBroadcastController` already wraps.

The repetition hides the real structure of start-up. A reader cannot tell where SDK-context configuration ends and broadcast configuration begins, except by reading every line. Someone adding a new collaborator has no obvious stage to put it in.

The comments sit between unrelated calls. One explains the user profile activity and one explains route ids 4 and 14. Both belong to a specific stage, but nothing marks that stage.

My plan is to keep `initLiveSdk` as the one place that states the order of stages. First it fetches the context once into a local `context` and uses it for `LiveRouteRegistrar.registerRoutes`, `LiveSdkConfig.register`, the `LiveSDKContext` constructor and `initGiftResources`. Then it installs the SDK context with `setInst` exactly as today and reads it back once through `LiveSDKContext.inst()` into a local.

From there it hands that local to a private `configureLiveSdkContext`, hands `LiveBroadcastManager.getInstance()` to `configureBroadcastManager`, and hands `UIRouter.getInstance()` to `registerActivityRoutes`. After that it attaches the floating player and loads gift resources on the same local context.

Each helper takes the object it configures as a parameter rather than looking it up. That removes the repeated lookups and makes each helper's subject plain from its signature.

I considered a different approach for the routes: a static table of id and class pairs walked in a loop. Pairs would need an `Object[][]` or a small holder type, and there are only eight registrations. A helper that calls `router.registerAction` eight times is shorter and keeps each id next to its activity.

I also considered building the `LiveSDKContext` into a local first and passing that same object to `setInst`. I keep `setInst(new ...)` followed by `inst()` instead. That way the object configured is whatever `inst()` returns, just as every statement got before. The helpers do not depend on how `setInst` stores it.

Order is the main thing to preserve, because these setters may read each other's state. Inside `configureLiveSdkContext`, the calls stay in their current sequence. That sequence runs from `init()` through `setPayDialogCreatorFactory`, `setAppLog`, `setDebugViewOpen`, and on to the two `setShowNoticeAfterFollow` calls.

The first of those two calls passes true and the second passes false. Dropping the first looks tempting, but it would be a behaviour change. Whether the setter does more than store the value still has to be checked, so both calls stay, in order.

The broadcast helper keeps the single `RoomPermissionChecker` instance that serves as both permission checker and state listener. Its calls follow the existing sequence: service, live listener, push URL, server URL, app logger, upload manager.

The relative order of the stages also stays the same. The SDK context is fully configured before `LiveBroadcastManager.getInstance()` is evaluated. The broadcast manager is fully configured before `UIRouter.getInstance()` is evaluated. Routes are registered before `FloatLiveManager` attaches the video play service. `initGiftResources` stays the final call.

There is one subtle point. `initGiftResources` used to go through a fresh `LiveSDKContext.inst()`, and now it uses the local read just after `setInst`. These are the same object unless something in between replaces the shared instance. Nothing in this start-up path calls `setInst` again, so they are probably identical.

`initWalletSdk` gets the same treatment. It still calls `WalletSdkContext.init` with a new context built from `appKey`. It then reads `getInstance()` once into a local and sets the manager, the listener, the user info and the session on it, in the existing order.

In `applyPlayerSettings`, the broadcast manager is fetched once through `getBroadcastController()` and then given the enabled and paused flags. `isBroadcasting` now delegates through `getBroadcastController()` too, so every access to the broadcast manager in this class outside `initLiveSdk` goes through one accessor.

Nothing visible to callers changes. All public and static names keep their signatures. That covers `initialize`, `inst`, the static setters used by the service implementation, `getLiveCallback`, `getBroadcastController` and `getLiveEntryFrom`. The new helpers are private.

Here is one example. With `appId` set to "1128", the present code constructs `LiveSDKContext` with `Integer.parseInt("1128")`, which is 1128, and the new code passes the same 1128. A non-numeric `appId` still throws `NumberFormatException` from that same constructor line, before any of the SDK context configuration runs.

Here is a second example. Action id 4 resolves to `ProfileActivity` before and after the change, and id 24 still resolves to `ChargeDealActivity`. The comment about ids 4 and 14 moves into `registerActivityRoutes` next to those calls. The comment about the user profile activity stays directly above `setUserProfileActivity` and remains accurate.

A test should pin the order of calls. It could record the calls on mocked `LiveSDKContext`, `LiveBroadcastManager`, `UIRouter` and `WalletSdkContext` during `initialize`. It should assert that the sequence matches today's, including both `setShowNoticeAfterFollow` calls with true then false. It should also check that `initGiftResources` receives the application context and that all eight route ids map to the same classes.

A second, smaller test should call `applyPlayerSettings` after `setBroadcastFlagOne(true)` and `setBroadcastFlagTwo(false)`. It should check that the broadcast manager receives `setEnabled(true)` and `setPaused(false)`.

@@ -124,7 +124,7 @@
 
   /** True while the broadcast screen is on the air. */
   public boolean isBroadcasting() {
-    return LiveBroadcastManager.getInstance().isBroadcasting();
+    return getBroadcastController().isBroadcasting();
   }
 
   public static LiveBroadcastManager getBroadcastController() {
@@ -279,36 +279,48 @@
   }
 
   private static void initLiveSdk() {
-    LiveRouteRegistrar.registerRoutes(appContext.getContext());
-    LiveSdkConfig.register(appContext.getContext(), partnerId, partnerKey, appKey);
-    LiveSDKContext.setInst(new LiveSDKContext(appContext.getContext(), appKey, Integer.parseInt(appId)));
-    LiveSDKContext.inst().init();
-    LiveSDKContext.inst().setPayDialogCreatorFactory(new PayDialogFactory());
-    LiveSDKContext.inst().setAppLog(new AppLogAdapter());
-    LiveSDKContext.inst().setDebugViewOpen(debugViewOpen);
-    LiveSDKContext.inst().setFollowPresenterFactory(new FollowPresenterFactory());
-    LiveSDKContext.inst().setMobClick(new AnalyticsEventSink());
-    LiveSDKContext.inst().setLoginHelper(loginHelper);
-    LiveSDKContext.inst().setShareDialogCreatorFactory(new ShareDialogFactory());
-    LiveSDKContext.inst().setProfileManager(new ProfileAdapter());
-    LiveSDKContext.inst().setUpgradeHelper(new AppStateAdapter());
-    LiveSDKContext.inst().setLoginDialogHelper(new LoginDialogHelperAdapter());
-    LiveSDKContext.inst().setUserVerify(new UserVerify() {
+    Context context = appContext.getContext();
+    LiveRouteRegistrar.registerRoutes(context);
+    LiveSdkConfig.register(context, partnerId, partnerKey, appKey);
+    LiveSDKContext.setInst(new LiveSDKContext(context, appKey, Integer.parseInt(appId)));
+    LiveSDKContext sdkContext = LiveSDKContext.inst();
+    configureLiveSdkContext(sdkContext);
+    configureBroadcastManager(LiveBroadcastManager.getInstance());
+    registerActivityRoutes(UIRouter.getInstance());
+    FloatLiveManager.getInstance().attach(videoPlayService);
+    sdkContext.initGiftResources(context);
+  }
+
+  private static void configureLiveSdkContext(LiveSDKContext sdkContext) {
+    sdkContext.init();
+    sdkContext.setPayDialogCreatorFactory(new PayDialogFactory());
+    sdkContext.setAppLog(new AppLogAdapter());
+    sdkContext.setDebugViewOpen(debugViewOpen);
+    sdkContext.setFollowPresenterFactory(new FollowPresenterFactory());
+    sdkContext.setMobClick(new AnalyticsEventSink());
+    sdkContext.setLoginHelper(loginHelper);
+    sdkContext.setShareDialogCreatorFactory(new ShareDialogFactory());
+    sdkContext.setProfileManager(new ProfileAdapter());
+    sdkContext.setUpgradeHelper(new AppStateAdapter());
+    sdkContext.setLoginDialogHelper(new LoginDialogHelperAdapter());
+    sdkContext.setUserVerify(new UserVerify() {
       @Override
       public void startVerify(Context context) {
         VerifyNavigator.startVerifyActivity(context);
       }
     });
-    LiveSDKContext.inst().setIAppUtils(appUtils);
-    LiveSDKContext.inst().setBrowserActivity(browserActivity);
-    LiveSDKContext.inst().setMainActivity(mainActivity);
+    sdkContext.setIAppUtils(appUtils);
+    sdkContext.setBrowserActivity(browserActivity);
+    sdkContext.setMainActivity(mainActivity);
     // a user's page, as the room's end dialog and links open it
-    LiveSDKContext.inst().setUserProfileActivity(ProfileActivity.class);
-    LiveSDKContext.inst().setCheckPushUtils(new DefaultLiveAdapter());
-    LiveSDKContext.inst().setShowNoticeAfterFollow(true);
-    LiveSDKContext.inst().setSchemaHandler(new UriHandlerAdapter());
-    LiveSDKContext.inst().setShowNoticeAfterFollow(false);
-    LiveBroadcastManager broadcastManager = LiveBroadcastManager.getInstance();
+    sdkContext.setUserProfileActivity(ProfileActivity.class);
+    sdkContext.setCheckPushUtils(new DefaultLiveAdapter());
+    sdkContext.setShowNoticeAfterFollow(true);
+    sdkContext.setSchemaHandler(new UriHandlerAdapter());
+    sdkContext.setShowNoticeAfterFollow(false);
+  }
+
+  private static void configureBroadcastManager(LiveBroadcastManager broadcastManager) {
     RoomPermissionChecker broadcastAdapter = new RoomPermissionChecker();
     broadcastManager.setPermissionChecker(broadcastAdapter);
     broadcastManager.setStateListener(broadcastAdapter);
@@ -318,30 +330,33 @@
     broadcastManager.setServerUrl(broadcastToken);
     broadcastManager.setAppLogger(appLogCallback);
     broadcastManager.setUploadManager(uploadCallback);
-    UIRouter.getInstance().registerAction(3, EssayLiveActivity.class);
-    UIRouter.getInstance().registerAction(21, LiveRecordActivity.class);
-    UIRouter.getInstance().registerAction(22, AliPayWithDrawGuideActivity.class);
-    UIRouter.getInstance().registerAction(23, WalletAndDiamondActivity.class);
-    UIRouter.getInstance().registerAction(24, ChargeDealActivity.class);
-    UIRouter.getInstance().registerAction(25, VerifyActivity.class);
+  }
+
+  private static void registerActivityRoutes(UIRouter router) {
+    router.registerAction(3, EssayLiveActivity.class);
+    router.registerAction(21, LiveRecordActivity.class);
+    router.registerAction(22, AliPayWithDrawGuideActivity.class);
+    router.registerAction(23, WalletAndDiamondActivity.class);
+    router.registerAction(24, ChargeDealActivity.class);
+    router.registerAction(25, VerifyActivity.class);
     // the user pages the live screens open (the user card, profile links): 4 another's, 14 one's own
-    UIRouter.getInstance().registerAction(4, ProfileActivity.class);
-    UIRouter.getInstance().registerAction(14, ProfileActivity.class);
-    FloatLiveManager.getInstance().attach(videoPlayService);
-    LiveSDKContext.inst().initGiftResources(appContext.getContext());
+    router.registerAction(4, ProfileActivity.class);
+    router.registerAction(14, ProfileActivity.class);
   }
 
   private static void initWalletSdk() {
     WalletSdkContext.init(new WalletSdkContext(appKey));
-    WalletSdkContext.getInstance().setManager(loginAdapter);
-    WalletSdkContext.getInstance().setListener(new AnalyticsEventSink());
-    WalletSdkContext.getInstance().setUserInfo(SharePrefCache.inst());
-    WalletSdkContext.getInstance().setSession(new WalletFragmentAdapter());
+    WalletSdkContext walletContext = WalletSdkContext.getInstance();
+    walletContext.setManager(loginAdapter);
+    walletContext.setListener(new AnalyticsEventSink());
+    walletContext.setUserInfo(SharePrefCache.inst());
+    walletContext.setSession(new WalletFragmentAdapter());
   }
 
   public static void applyPlayerSettings() {
     LiveSDKContext.inst().setUseTTplayer(useTtPlayer, useTtPlayerFlag);
-    LiveBroadcastManager.getInstance().setEnabled(broadcastEnabled);
-    LiveBroadcastManager.getInstance().setPaused(broadcastPaused);
+    LiveBroadcastManager broadcastManager = getBroadcastController();
+    broadcastManager.setEnabled(broadcastEnabled);
+    broadcastManager.setPaused(broadcastPaused);
   }
 }
